Leaving the organization management screen always sends a flag colour save, even when the user has only looked around. With the hardware Back key the screen then waits for the server's answer, and if sending is not possible it does not close at all. Leaving without having picked a different colour should send nothing. In that case hardware Back should close the screen at once and report the same OK result as the on-screen back button. Once a different colour has been picked, both ways of leaving should save as they do today.

Both ways out of this screen go through `saveFlagOnExit`. The on-screen button calls it and then `exitWithResult`, so it leaves whatever happens to the request. The hardware key calls it from `onKeyDown` and returns false, with no exit of its own. The method sets `pendingEditType` to 3, and its comment says a success reply then closes the screen. So the key depends on a round trip to the server, and nothing on either path asks whether there is anything to save.

The cause is that the screen does not record whether a colour was picked. `FlagColorListener` moves the mark and overwrites `flagId`, and after that a tapped id looks just like a loaded one. There is already a `flagDirty` field that starts false, but the listener never sets it and `saveFlagOnExit` never reads it. It is the natural place for this fact, so I give it that meaning instead of adding a second field.

The wait is worst when sending is not allowed. `saveFlagOnExit` then returns at its first check, `onKeyDown` returns false, and nothing in that branch finishes the activity. A user who changed nothing is held on the screen for a save that was never needed. Closing directly in the unchanged case solves this without touching the case where a real pick is waiting. There, staying on the screen at least avoids dropping the choice silently.

I want one place that handles a pick, so the three swatch cases call a small `pickFlagColor` method. It compares the tapped id with the current `flagId`, sets `flagDirty` if they differ, and then moves the mark and stores the id as before. The literal comes first in the comparison, so a null `flagId` simply counts as different. The reversed mapping of swatch to id stays: the first swatch is still "3" and the third is still "1".

Take an organization loaded with flag id "1" and no tap. Today hardware Back calls `saveFlagOnExit`, which, if sending is allowed, puts "1" into the request again. Under the new lines `flagDirty` is false, so `onKeyDown` calls `exitWithResult` and returns true, and no request goes out. If the user taps the first swatch, "3" differs from "1", the flag turns true, and Back goes through `saveFlagOnExit` with "3" exactly as now.

I considered keeping the loaded id and comparing against it on exit, so that tapping "3" and then "1" would count as unchanged. That needs another field kept in step with the first load, and all it saves is one harmless request in a rare case. With the simpler rule, that sequence still saves "1". Tapping the swatch that is already marked does not count as a pick. That relies on the shared organization carrying the current id when the screen opens, which still has to be checked.

The guard belongs inside `saveFlagOnExit`, because the on-screen button calls it unconditionally and then leaves anyway. `onKeyDown` needs its own check as well, since it must close the screen when no reply will come. Using `exitWithResult` there gives the key the same outcome as the on-screen button. Some comments also need care: the ones at the button and in `onBackPressed` speak of a save that is now conditional, and the one beside `setFlagId` describes a null that an untouched screen can no longer send. One thing to confirm is Back during a logo upload: `OrgManagerReceiver` calls `editOrganization` with the uploaded ids, so an early exit could lose that step. The progress dialog probably blocks the key meanwhile.

A test should pin down four cases. With no tap, each way of leaving broadcasts no edit request and finishes with the OK result, and for the hardware key this must also hold when sending is disabled. Tapping the marked swatch should behave the same as no tap. Tapping a different swatch should produce one edit request carrying the new id, and hardware Back should leave the activity open until the reply. A tap on another swatch and then back on the first should still send a request.

@@ -118,6 +118,10 @@
      */
     private OrgConfigInfoBean orgConfig = null;
 
+    /**
+     * Set by pickFlagColor once the user picks a flag colour other than the marked one. While it
+     * is false, leaving the screen sends no flag save.
+     */
     private boolean flagDirty = false;
 
     ProcessTask processTask;
@@ -351,8 +355,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.view_back:
-                // Queues the flag save first. exitWithResult then finishes without waiting for the
-                // reply.
+                // Queues the flag save first if a new colour was picked. exitWithResult then
+                // finishes without waiting for the reply.
                 saveFlagOnExit();
                 exitWithResult();
 
@@ -477,8 +481,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the on-screen back button, this path sends no flag save. onKeyDown queues that
-        // save for the hardware key.
+        // Unlike the on-screen back button, this path never sends a flag save. onKeyDown queues
+        // that save for the hardware key when a new colour was picked.
         exitWithResult();
     }
 
@@ -840,22 +844,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_flag_color_1:
-                    selectFlagColor("3");
-                    flagId = "3";
+                    pickFlagColor("3");
                     break;
                 case R.id.rl_flag_color_2:
-                    selectFlagColor("2");
-                    flagId = "2";
+                    pickFlagColor("2");
                     break;
                 case R.id.rl_flag_color_3:
-                    selectFlagColor("1");
-                    flagId = "1";
+                    pickFlagColor("1");
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Marks the tapped colour and keeps its id for saveFlagOnExit. Tapping the colour that is
+     * already marked does not count as a change.
+     */
+    private void pickFlagColor(String pickedId) {
+        if (!pickedId.equals(flagId)) {
+            flagDirty = true;
+        }
+        selectFlagColor(pickedId);
+        flagId = pickedId;
     }
 
     /**
@@ -964,6 +977,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Without a new colour there is no reply to wait for, so the screen closes here.
+            if (!flagDirty) {
+                exitWithResult();
+                return true;
+            }
             saveFlagOnExit();
             return false;
         } else {
@@ -972,9 +990,13 @@
     }
 
     /**
-     * Sets pendingEditType to 3, so a success reply in handleEditOrg closes the screen.
+     * Does nothing unless a new flag colour was picked. Otherwise sets pendingEditType to 3, so a
+     * success reply in handleEditOrg closes the screen.
      */
     private void saveFlagOnExit() {
+        if (!flagDirty) {
+            return;
+        }
         if (!App.isSendDataEnable()) {
             return;
         }
@@ -983,8 +1005,8 @@
         pendingEditType = 3;
 
         OrganizationEditReq organizationEditReq = new OrganizationEditReq();
-        // flagId is sent as it is, and it can still be null if the organization had none and no
-        // swatch was tapped.
+        // flagDirty is set only by a swatch tap, so flagId is normally the tapped id here. It
+        // differs only if the organization was first loaded after the tap.
         organizationEditReq.setFlagId(flagId);
 
         Intent intent = new Intent();
